The load-more footer keeps its state even when no holder is attached, but attaching a holder later does not apply that state. A footer whose state is set before its view exists, for example one switched to "no more" as soon as data arrives, keeps showing the layout's default visibility until someone calls `setState` again. Attaching a holder should immediately reflect the stored state, including idle, which hides all three views. The states are also bare numbers 1 to 4, so callers should get named values for them and a way to read the current state.

Today the class stores an int `state` (starting at 1) and a `ViewHolder view`. `setState` writes the field, logs the holder, and then, only if `view` is non-null, runs a switch that turns the loading, error and no-more child views on or off. `setView` just assigns the holder and returns it. The stored state is therefore applied only when `setState` runs while a holder is attached. Any state set earlier is remembered but never shown, and the header comment admits this.

The program hits this timing. The adapter's `addFooter` calls `footer.setState(1)`, and later, probably while it creates the footer's view holder, it inflates the layout and calls `footer.setView(holder)`. The search screen calls `setState(histories.isEmpty() ? 1 : 4)` at points that may come before that holder exists. In that case the 4 is stored, nothing is drawn, and the inflated footer shows whatever visibility its layout XML declares.

The fix follows from that. Drawing should not belong only to `setState`. Both entry points should share one routine that applies the current `state` to the current `view` and does nothing when there is no view. `setState` stores, logs, and calls it. `setView` assigns and calls it before returning the holder. I move the switch out of `setState` into a private `applyState()`, which returns early on a null view instead of wrapping everything in an if.

Another option is to keep `setView` unchanged and have every caller call `setState(getState())` after attaching. That spreads the rule to every adapter that uses the class, and forgetting it brings the bug straight back. The footer owns both the state and the holder, so it is the right place to keep them in sync.

Each of the four cases in the old switch made the same three calls, in the same order, with different booleans. I fold that into a small `showViews(holder, loading, error, noMore)` helper that calls `showLoadingView`, `showErrorView` and `showNoMoreView` in that order. Each case becomes one line. The order matters a little, because `showNoMoreView` still skips the call when `getNoMoreId()` is 0 while the other two do not check. Keeping the helpers and their order unchanged keeps that behaviour. The default branch and its comment stay: an unknown value is stored but changes no visibility.

The magic numbers are the other weakness. The switch comments explain 1 to 4 as idle, loading, failed and no more, but callers have to pass raw ints. I add public constants `STATE_IDLE`, `STATE_LOADING`, `STATE_ERROR` and `STATE_NO_MORE` with those same values. The switch and the field initializer use them, and the `@param` doc on `setState` names them. Because the values are the same ints, the existing calls `setState(1)` and `setState(histories.isEmpty() ? 1 : 4)` compile and behave exactly as before. I also add a public `getState()`. The field was already tracked but unreadable, and once the footer replays its own state, code that needs to branch on it should read it rather than keep a copy.

The header comment becomes false, so I rewrite its last sentence to say that `setView` replays the stored state onto the new holder. The `setState` javadoc gets the constant names. The unused `initialized` field, the `Log.d` call in `setState`, `getView()` and the abstract id getters stay as they are.

Two examples. First, with no holder, a caller calls `setState(4)`, then `setView(h)`. Today `state` becomes 4, nothing is drawn, and `h` keeps its XML defaults until the next `setState`. With the change, `setView` runs `applyState()`: loading hidden, error hidden, and the no-more view shown, provided the subclass's `getNoMoreId()` is non-zero. Second, with a holder attached, `setState(7)` stores 7 and changes no visibility, both before and after. A later `setView(h2)` also leaves `h2` alone, because 7 falls to the default branch.

One visible consequence deserves stating. Since the adapter calls `setState(1)` in `addFooter` and attaches the holder afterwards, a freshly attached footer whose state has not changed in between now goes through the idle case, which hides all three views. Before, it showed its layout defaults. A footer layout that relied on, say, its no-more view being visible by default would now start hidden until the next `setState`. That is the intended meaning of idle, but the two footer subclasses' layouts should probably be checked for such a default. `setView(null)` stays harmless, because `applyState()` returns early. The return value of `setView` is still the assigned holder, so call sites that use it are unaffected.

Tests should cover these cases. Setting a state with no holder and then attaching one applies that state's visibility. Idle hides all three views on attach. Each named constant maps to the expected visibility. A no-more id of 0 leaves `setVisible` uncalled for that view. An unknown state is still stored, so `getState()` returns it, while no visibility changes. `setState` after attach still redraws immediately, as before.

The change stays within the class's own job, mapping a footer state onto three child views. It adds no listener machinery or new states, only the attach-time replay and the names the existing states already implied.

@@ -1,8 +1,8 @@
 /*
  * Holds a footer's ViewHolder and an integer state, and maps each state onto the visibility of
  * three child views whose ids subclasses supply. setState always stores the state but only redraws
- * while a holder is attached. setView does not replay the stored state, so a state set before the
- * holder arrives shows only after setState is called again.
+ * while a holder is attached. setView replays the stored state onto the new holder, so a state set
+ * before the holder arrives shows as soon as the holder is attached.
  */
 package com.priridex.common.widget.refresh;
 
@@ -17,48 +17,65 @@
  */
 public abstract class LoadMoreFooter {
 
+    /** 空闲状态 */
+    public static final int STATE_IDLE = 1;
+    /** 加载中 */
+    public static final int STATE_LOADING = 2;
+    /** 加载失败 */
+    public static final int STATE_ERROR = 3;
+    /** 加载到底 */
+    public static final int STATE_NO_MORE = 4;
+
     private ViewHolder view;
-    private int state = 1;
+    private int state = STATE_IDLE;
     private boolean initialized=false;
 
     /**
-     * @param state 加载的状态
+     * @param state 加载的状态，取值为 {@link #STATE_IDLE}、{@link #STATE_LOADING}、
+     *              {@link #STATE_ERROR} 或 {@link #STATE_NO_MORE}
      */
     public void setState(int state) {
         this.state = state;
         Log.d("viewHolder",""+view);
-        if (view != null) {
-            switch (this.state) {
-                case 1://空闲状态
-                    showLoadingView(view, false);
-                    showErrorView(view, false);
-                    showNoMoreView(view, false);
-                    break;
-                case 2://加载中
-                    showLoadingView(view, true);
-                    showErrorView(view, false);
-                    showNoMoreView(view, false);
-                    break;
-                case 3://加载失败
-                    showLoadingView(view, false);
-                    showErrorView(view, true);
-                    showNoMoreView(view, false);
-                    break;
-                case 4://加载到底
-                    showLoadingView(view, false);
-                    showErrorView(view, false);
-                    showNoMoreView(view, true);
-                    break;
-                // Any other value is stored but changes no visibility.
-                default:
-                    break;
-            }
-        }
+        applyState();
     }
 
     public ViewHolder setView(ViewHolder holder) {
         view = holder;
+        applyState();
         return view;
+    }
+
+    /**
+     * 将当前状态应用到已绑定的 ViewHolder 上，未绑定时不做任何处理
+     */
+    private void applyState() {
+        if (view == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_IDLE:
+                showViews(view, false, false, false);
+                break;
+            case STATE_LOADING:
+                showViews(view, true, false, false);
+                break;
+            case STATE_ERROR:
+                showViews(view, false, true, false);
+                break;
+            case STATE_NO_MORE:
+                showViews(view, false, false, true);
+                break;
+            // Any other value is stored but changes no visibility.
+            default:
+                break;
+        }
+    }
+
+    private void showViews(ViewHolder holder, boolean loading, boolean error, boolean noMore) {
+        showLoadingView(holder, loading);
+        showErrorView(holder, error);
+        showNoMoreView(holder, noMore);
     }
 
     private void showLoadingView(ViewHolder holder, boolean show) {
@@ -96,6 +113,13 @@
     @IdRes
     int getNoMoreId();
 
+    /**
+     * @return 当前加载的状态
+     */
+    public int getState() {
+        return state;
+    }
+
     public ViewHolder getView() {
         return view;
     }
